Red envelope dialogs always offer their close button and the back key, even at moments when leaving would be wrong, such as while a payment is in progress. Subclasses need a shared way to block user closing temporarily and allow it again afterwards.

Today onCreate looks up iv_red_envelope_close and attaches the dialog itself as its click listener with no condition. The only restriction set beside it is setCanceledOnTouchOutside(false), which covers touches outside the window but not the back key. A subclass that wants to hold the user on a screen for a moment therefore has to hide the button and switch off cancelling by itself, and it is easy to do one and forget the other.

I want one protected method, setClosable, that drives both routes together. Calling setCancelable alone would leave the button live, and ignoring the click alone would leave a button that looks usable and does nothing. Hiding it answers both, because a view that is not visible receives no taps. I choose INVISIBLE over GONE so that the button keeps its space and anything constrained to it in a layout does not shift. It is a state that can be flipped rather than a constructor option, since a payment ends while the dialog is still open.

The edge case is timing. Before onCreate runs, ivRenEnvelopeRight is still null, so the method has to remember the choice, and onCreate has to apply it once the button is bound. With setClosable(false) called before show(), the back key is blocked at once and the button is hidden as soon as it is found. With setClosable(false) called from onCreateView, the button already exists and is hidden directly. A later setClosable(true) brings both back. A dialog that never calls the method keeps the default of true, so onCreate leaves the button's visibility as the layout gives it.

Calling dismiss() from code must keep working while closing is blocked. LivePlayerBaseActivity2 keeps these dialogs in dialogList and probably closes them from there, and setCancelable only governs user cancelling. A test should pin down the call before and after creation, the back key and button in each state, the return to closable, and a programmatic dismiss() while blocked.

@@ -51,6 +51,8 @@
      */
     protected int type;
     public String title;
+    // Whether the user may close the dialog with the close button or the back key.
+    private boolean closable = true;
 
     public BaseRedEnvelopeDialog(@NonNull Context context, EnterLiveInfo enterLiveInfo) {
         super(context, R.style.dialog_red_envelope);
@@ -88,6 +90,10 @@
         ivRenEnvelopeRight = (ImageView) findViewById(R.id.iv_red_envelope_close);
         ivRenEnvelopeLeft = (ImageView) findViewById(R.id.iv_red_envelope_left);
         ivRenEnvelopeRight.setOnClickListener(this);
+        // setClosable(false) may have been called before the button was bound.
+        if (!closable) {
+            ivRenEnvelopeRight.setVisibility(View.INVISIBLE);
+        }
         tvSendTitle = (TextView) findViewById(R.id.tv_red_envelope_title);
         constraintLayout = (ConstraintLayout) findViewById(R.id.constraint_red_envelope);
         //设置界面动画从小到大
@@ -97,6 +103,18 @@
     }
 
     protected abstract void onCreateView();
+
+    /**
+     * Allows or blocks closing by the user, through both the close button and the back key. May be
+     * called before or after the dialog is created. dismiss() still works while it is blocked.
+     */
+    protected void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        if (ivRenEnvelopeRight != null) {
+            ivRenEnvelopeRight.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * 放大
